The code that decides which swipe directions a team inbox row allows spells out every combination of archive and delete by hand, and the default-folder archive rule takes a detour to return a plain boolean. Make both easier to read and extend, without changing which swipes are allowed.

The direction logic in getSwipeDirs enumerates outcomes: both allowed, only delete, only archive, neither. Each permission is therefore tested in two conditions, and when neither holds canArchive is asked twice for the same answer. The reader has to check that the four exits cover every case, although the result is simply a bit mask in which delete contributes ItemTouchHelper.LEFT and archive contributes ItemTouchHelper.RIGHT. The DEFAULT case in canArchive has a similar awkwardness: a six-name condition exists only to pick between return false and return true.

I build the mask directly, starting from 0 and or-ing in one flag per permission. That ties each direction to exactly one condition, and a further direction would need one more line instead of more combinations. For the folder names I return the negated condition and keep the six comparisons in their present order. Moving the names into a collection is tempting, but the comparison ignores case, so a set would need normalised keys and bring in more than it saves. I leave the wording of the comparisons alone for that reason.

Take a DEFAULT folder whose name equals TeamInboxFolderName.SENT.value. Today the condition matches, canArchive returns false, the first test in getSwipeDirs fails and the canDelete test returns LEFT, which is 4. Afterwards the negation gives false, the mask picks up LEFT only and is again 4. When both permissions hold, the present code returns LEFT | RIGHT, which is 12, and the new mask reaches 12 in two steps. With neither, both forms return 0.

The order of the two calls changes, since canDelete is now asked first, but both are still asked on every path that reaches this point, and as far as I know they only read state. TeamInboxFragment drives this class through its setters, and those calls need no adjustment. A test should pin the four combinations of permissions to their masks, plus one excluded default name in different letter case and one ordinary name that still allows archiving.

@@ -94,13 +94,12 @@
             return 0;
         // Example: a DEFAULT folder named like the Sent folder gives canArchive false and
         // canDelete true, so only LEFT (delete) is returned.
-        if (canArchive() && canDelete())
-            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeDirs = 0;
         if (canDelete())
-            return ItemTouchHelper.LEFT;
+            swipeDirs |= ItemTouchHelper.LEFT;
         if (canArchive())
-            return ItemTouchHelper.RIGHT;
-        return 0;
+            swipeDirs |= ItemTouchHelper.RIGHT;
+        return swipeDirs;
     }
 
     /**
@@ -119,12 +118,9 @@
                 return true;
             case DEFAULT:
                 String teamFolder = folder.getTeamInbox().getName();
-                if (teamFolder.equalsIgnoreCase(TeamInboxFolderName.OUTBOX.value) || teamFolder.equalsIgnoreCase(TeamInboxFolderName.SENT.value) ||
+                return !(teamFolder.equalsIgnoreCase(TeamInboxFolderName.OUTBOX.value) || teamFolder.equalsIgnoreCase(TeamInboxFolderName.SENT.value) ||
                         teamFolder.equalsIgnoreCase(TeamInboxFolderName.SPAM.value) || teamFolder.equalsIgnoreCase(TeamInboxFolderName.SCHEDULED.value) ||
-                        teamFolder.equalsIgnoreCase(TeamInboxFolderName.TRASH.value) || teamFolder.equalsIgnoreCase(TeamInboxFolderName.ARCHIVE.value))
-                    return false;
-                else
-                    return true;
+                        teamFolder.equalsIgnoreCase(TeamInboxFolderName.TRASH.value) || teamFolder.equalsIgnoreCase(TeamInboxFolderName.ARCHIVE.value));
             default:
                 return false;
         }
